WeatherFeatureSyncer says nothing about what it decides. When winter sports, ice skating, beach weather, traffic or weather warnings are missing or stale, nobody can tell whether the setting was off, the data was already in line, a ski or webcam key was not found, the traffic refresh was skipped, or the ice-skate fetch failed. A failed fetch looks the same as an empty one. Make each of these outcomes readable from the log, with failed or unexpected ice-skate results standing out as warnings and routine decisions kept at fine detail. What gets updated, and when, must stay as it is.

This class makes a string of small decisions and records none of them. For each of five features it compares what is shown with a stored setting and either calls an update or does nothing. Doing nothing is a legitimate result, but it looks exactly like a check that never ran. Anyone looking into a missing beach or traffic panel has to guess which of several quiet paths was taken.

The ice-skate branch is the sharpest case. An empty list and a Failure2 both end in iceSkateFlow.l(null, empty), so the shown state is identical for "there is nothing to skate on" and "the fetch went wrong". A result that is neither a success nor a Failure2 passes both conditions by and changes nothing at all. These are three different situations, and only the first is normal.

The traffic branch has a similar gap. It starts trafficRepository.refresh() only when beachRepository.isEnabled() is true, and there is no alternative path. That a beach repository gates the traffic refresh is surprising to a reader, so a skipped refresh deserves a message that names the actual gate. I do not touch the gate itself; whether it is the right one is a separate question.

For the mechanism I take java.util.logging. It is in the standard library, needs only two imports, and brings levels and a cheap isLoggable test. One static logger named after the class is enough, because every message concerns this one job. Where FINE records end up depends on how the program configures logging, and that still has to be checked, but the usual default shows WARNING and hides FINE, which is the split I want.

The levels follow from who needs the message. A check that finds everything in line happens in ordinary use and belongs at FINE, and so do a triggered update, a key lookup, a successful fetch and a skipped refresh. A Failure2 or an unrecognised result is not ordinary, so both go out as WARNING. Raising the routine messages higher would bury the two that matter.

The feature conditions as they stand do not lend themselves to logging. Each is a two-part expression that asks for the flow value and the preference inline, so a message would have to read both again and could report something other than what was decided. I therefore take the two facts into booleans first, log them, and decide on those same booleans. The log line and the decision then cannot disagree.

With the facts named, the condition shortens. Empty and enabled, or not empty and not enabled, is precisely the case where the two booleans are equal. All four combinations agree: true/true and false/false update, the two mixed ones do not. Because an equality between "empty" and "enabled" reads oddly at first sight, I extend the comment above the first check to spell out what it means.

Take beach weather with BeachWeatherEmpty in the flow and BEACH_WEATHER_ENABLED unset. The preference read defaults to true, so today the first half of the condition holds and updateBeachWeather() runs without a trace. Afterwards both booleans are true, the same call runs, and at FINE the log has "Checked beach weather: shown data is empty, setting is on, updating". If the flow holds real data instead, neither half holds today and nothing happens; afterwards still no update runs, but the line ends in "nothing to do".

There is one subtle difference in reading. The present expression can ask the flow for its value a second time when the first half fails, so a value that changes between the two reads could be judged inconsistently. Now each check takes one reading of each. For a flow that holds still the outcome is identical. I keep each pair of reads directly before its own check instead of gathering all five at the top, so an earlier update still has the same chance to influence a later check.

Winter sports needs a bit more. The comment there says that the ski and webcam keys stay null with no location, no extras or no match, and that updateWinterSports still runs. From the arguments alone those causes cannot be told apart. I log each lookup just before the call, separating a missing location, missing extras, and a list that yields no key. The messages carry the number of extras and not the keys, since the place a person has chosen has no business in a log.

For ice skating, suppose the success value is a list of three entries. Today it is wrapped into IceSkateLocations and emitted; that stays, and a FINE line reports 3 locations. Suppose instead the result is a Failure2: today the flow silently receives the empty state, and afterwards it receives the same state and a warning follows. In that branch I log after the emission, so describing the failure cannot hold up what the screen shows.

The warning appends the Failure2 object through its own string form. I do not reach for a field on it, because this code has no established way of getting at a cause. How much the text tells depends on that class and is worth checking, both for usefulness and for anything that should not be written to a log. For the unrecognised result I print only the type name, and I handle null explicitly, since null also fails both instanceof tests and calling getClass() on it would introduce a crash where there is none now.

I consider putting the comparison, the preference read and the message into one shared method that returns the decision. That is shorter, but it hides the preference key and default behind a call and gives a logging method control over updates. Two small private methods that only write messages keep the decisions in plain sight. Both return early when FINE is off, so no strings are built for nobody. RadarRepository launches variants 1 and 2 with the three-argument constructor, which keeps its form.

A test should pin the decisions before the wording. For each feature, the four combinations of shown state and setting must call the update in exactly the two equal cases. With a handler attached to the logger at FINE, each check should give one record whether or not it updates. For ice skating, an empty list should give no warning, a Failure2 should give one warning and the empty state, and an unknown or null result should give one warning and leave the flow alone. With the beach repository disabled, refresh() must not be called and the skip must be recorded.

@@ -10,10 +10,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.elletec.radargraph.domain.location.Location;
 
 public final class WeatherFeatureSyncer extends zn9 implements e54 {
+    // Routine decisions are logged at FINE. Only a failed or unexpected fetch result is a WARNING.
+    private static final Logger LOGGER = Logger.getLogger(WeatherFeatureSyncer.class.getName());
+
     public final int variant;
     public final WeatherViewModel viewModel;
 
@@ -74,9 +79,13 @@
                 // example, an empty winter-sports flow with no stored setting triggers an update.
                 DispatcherProvider2 preferences = weatherViewModel.preferences;
                 oh9 winterSportsFlow = weatherViewModel.winterSportsFlowRef;
-                // Refresh a feature when its shown state no longer matches its enabled setting
-                if (winterSportsFlow.getValue() instanceof WinterSportsEmpty && preferences.sharedPreferences.getBoolean("WINTER_SPORTS_ENABLED", true)
-                        || !(winterSportsFlow.getValue() instanceof WinterSportsEmpty) && !preferences.sharedPreferences.getBoolean("WINTER_SPORTS_ENABLED", true)) {
+                // Refresh a feature when its shown state no longer matches its enabled setting: it
+                // is empty while enabled, or filled while disabled, so both booleans are equal.
+                // Each pair is read once, so the logged values are the ones decided on.
+                boolean winterSportsEmpty = winterSportsFlow.getValue() instanceof WinterSportsEmpty;
+                boolean winterSportsEnabled = preferences.sharedPreferences.getBoolean("WINTER_SPORTS_ENABLED", true);
+                logFeatureCheck("winter sports", winterSportsEmpty, winterSportsEnabled);
+                if (winterSportsEmpty == winterSportsEnabled) {
                     // Both lookups scan the location's extras and keep the first entry typed ski
                     // or webcam. With no location, no extras or no match, the key stays null and
                     // updateWinterSports still runs.
@@ -116,27 +125,37 @@
                             }
                         }
                     }
+                    logExtraLookup("ski", location, extra, skiKey);
+                    logExtraLookup("webcam", location2, extra2, webcamKey);
                     weatherViewModel.updateWinterSports(skiKey, webcamKey);
                 }
                 // Ice skating, beach and traffic follow the same empty-versus-enabled test, each
                 // with its own preference key and update method. They run in that order, after
                 // winter sports.
-                if (iceSkateFlow.getValue() instanceof IceSkateEmpty && preferences.sharedPreferences.getBoolean("ICE_SKATE_ENABLED", true)
-                        || !(iceSkateFlow.getValue() instanceof IceSkateEmpty) && !preferences.sharedPreferences.getBoolean("ICE_SKATE_ENABLED", true)) {
+                boolean iceSkateEmpty = iceSkateFlow.getValue() instanceof IceSkateEmpty;
+                boolean iceSkateEnabled = preferences.sharedPreferences.getBoolean("ICE_SKATE_ENABLED", true);
+                logFeatureCheck("ice skating", iceSkateEmpty, iceSkateEnabled);
+                if (iceSkateEmpty == iceSkateEnabled) {
                     weatherViewModel.updateIceSkate();
                 }
-                if (beachFlow.getValue() instanceof BeachWeatherEmpty && preferences.sharedPreferences.getBoolean("BEACH_WEATHER_ENABLED", true)
-                        || !(beachFlow.getValue() instanceof BeachWeatherEmpty) && !preferences.sharedPreferences.getBoolean("BEACH_WEATHER_ENABLED", true)) {
+                boolean beachEmpty = beachFlow.getValue() instanceof BeachWeatherEmpty;
+                boolean beachEnabled = preferences.sharedPreferences.getBoolean("BEACH_WEATHER_ENABLED", true);
+                logFeatureCheck("beach weather", beachEmpty, beachEnabled);
+                if (beachEmpty == beachEnabled) {
                     weatherViewModel.updateBeachWeather();
                 }
-                if (trafficFlow.getValue() instanceof TrafficInformationEmpty && preferences.sharedPreferences.getBoolean("TRAFFIC_INFORMATION_ENABLED", true)
-                        || !(trafficFlow.getValue() instanceof TrafficInformationEmpty) && !preferences.sharedPreferences.getBoolean("TRAFFIC_INFORMATION_ENABLED", true)) {
+                boolean trafficEmpty = trafficFlow.getValue() instanceof TrafficInformationEmpty;
+                boolean trafficEnabled = preferences.sharedPreferences.getBoolean("TRAFFIC_INFORMATION_ENABLED", true);
+                logFeatureCheck("traffic information", trafficEmpty, trafficEnabled);
+                if (trafficEmpty == trafficEnabled) {
                     weatherViewModel.updateTraffic();
                 }
                 // The last check pairs skiLoadFlow with the weather-warnings empty marker and
                 // preference key, and responds by calling refreshData.
-                if (skiLoadFlow.getValue() instanceof WeatherWarningsEmpty && preferences.sharedPreferences.getBoolean("WEATHER_WARNINGS_ENABLED", true)
-                        || !(skiLoadFlow.getValue() instanceof WeatherWarningsEmpty) && !preferences.sharedPreferences.getBoolean("WEATHER_WARNINGS_ENABLED", true)) {
+                boolean warningsEmpty = skiLoadFlow.getValue() instanceof WeatherWarningsEmpty;
+                boolean warningsEnabled = preferences.sharedPreferences.getBoolean("WEATHER_WARNINGS_ENABLED", true);
+                logFeatureCheck("weather warnings", warningsEmpty, warningsEnabled);
+                if (warningsEmpty == warningsEnabled) {
                     weatherViewModel.refreshData();
                 }
                 return unit;
@@ -158,13 +177,23 @@
                     List list = (List) ((ValueWrapper3) iceSkateData).value;
                     if (list.isEmpty()) {
                         iceSkateFlow.l(null, empty);
+                        LOGGER.fine("Ice-skate fetch returned no locations, set the empty state");
                     } else {
                         IceSkateLocations locations = new IceSkateLocations(wn0.f0(list));
                         iceSkateFlow.l(null, locations);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Ice-skate fetch returned locations: " + list.size());
+                        }
                     }
                 }
                 if (iceSkateData instanceof Failure2) {
                     iceSkateFlow.l(null, empty);
+                    // The flow cannot tell a failure from an empty result, so the log has to
+                    LOGGER.warning("Ice-skate fetch failed, set the empty state: " + iceSkateData);
+                } else if (!isSuccess) {
+                    // A null result also ends up here
+                    LOGGER.warning("Ice-skate fetch gave an unexpected result, state left as it was: "
+                            + (iceSkateData == null ? "null" : iceSkateData.getClass().getName()));
                 }
                 return unit;
             }
@@ -174,9 +203,47 @@
                 // only when beachRepository.isEnabled() is true. Its result goes to vn0.A together
                 // with a SwitchingLambda2 that references a method e taking a Throwable.
                 if (this.viewModel.beachRepository.isEnabled()) {
+                    LOGGER.fine("Starting traffic refresh");
                     vn0.A(this.viewModel.trafficRepository.refresh(), new SwitchingLambda2(1, i4a.a, g4a.class, "e", "e(Ljava/lang/Throwable;)V", 0, 15));
-                }
-                return unit;
-        }
+                } else {
+                    LOGGER.fine("Skipped traffic refresh: beachRepository is not enabled");
+                }
+                return unit;
+        }
+    }
+
+    /**
+     * Logs one comparison of a feature's shown state with its enabled setting, including those that
+     * lead to no update.
+     */
+    private static void logFeatureCheck(String feature, boolean shownEmpty, boolean enabled) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Checked " + feature
+                + ": shown data is " + (shownEmpty ? "empty" : "present")
+                + ", setting is " + (enabled ? "on" : "off")
+                + (shownEmpty == enabled ? ", updating" : ", nothing to do"));
+    }
+
+    /**
+     * Logs how the search for an extra of the given type ended. The key itself is left out, as it
+     * would reveal the chosen location.
+     */
+    private static void logExtraLookup(String type, Location location, List<Location.Extra> extras, String key) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (location == null) {
+            outcome = "no location set";
+        } else if (extras == null) {
+            outcome = "location has no extras";
+        } else if (key == null) {
+            outcome = "no key found, extras searched: " + extras.size();
+        } else {
+            outcome = "key found, extras available: " + extras.size();
+        }
+        LOGGER.fine("Looked up " + type + " extra: " + outcome);
     }
 }
